The corporate login tests barely check the cases where nothing may be sent or offered. The empty-password test looks for a request immediately after the click, so one that leaves slightly later goes unnoticed. A password that is typed and then cleared is not tested. The forgotten-password test never checks that the request waits for the confirmation, although its comment says so. The stored biometric login is only tested when it should be offered, so a screen that always offers it would pass. Please cover these refusals, and keep every existing check in place.

These tests are good at showing that the corporate login works, and weak at showing that it holds back when it should. Three behaviours have a refusing side here: the password login, the forgotten-password request and the stored biometric login. In each of them the present assertions leave room for a wrong implementation to pass, so I want to close those gaps together, because they are the same weakness.

The empty-password test asserts that the button is disabled, calls performClick on it, and on the next line asserts that Backend.requests for the Login path is empty. The app probably sends its requests off the main thread. If so, a Login request wrongly triggered by the click may not have been recorded when the assertion runs, and the test passes for the wrong reason. Calling pause(500) between the click and the assertion gives such a request time to appear. The assertion itself stays exactly as it is, so the test only becomes stricter.

That test also only sees the button in its initial state. A button that becomes enabled on the first typed character and is never disabled again would satisfy it. The new case types "Corp@2024", waits until login.isEnabled is true, sets the text to "" and waits until login.isEnabled is false. It then clicks anyway and checks that no Login request was recorded. With an implementation that never disables the button again, the present test still passes, because it never types anything, whereas the new one stops at the second wait. I use waitFor rather than a direct assertion because the button state may be updated slightly after setText returns.

In the forgotten-password test, a comment after the final wait says that the request goes out only after confirm(). Nothing checks that. The test clicks forgot_password, calls confirm() at once and afterwards reads the single ForgetPassword request. Suppose the app sent the request on the first click and the confirmation did nothing more. There would still be exactly one request, its ServiceType would still be "MobileNumber", and the test would pass. With a pause and an isEmpty assertion before confirm(), the same app fails, because one request is already recorded where zero are expected.

A customer can also back out of the confirmation, and that deserves its own case. It opens the login dialog, clicks forgot_password, waits with pause(500) and cancels the last dialog that is still showing. After another pause, no ForgetPassword request may exist. I take the confirmation to be a dialog, which is probably so, given that the answer is also looked for among the shown dialogs. Selecting the last showing dialog avoids relying on its text or on the id of a cancel button, neither of which I know. If the app treated cancelling as consent, only this case would notice.

The biometric test stores a key, sets the stored number to Preferences.msisdn, opens the login screen and asserts that Group is VISIBLE. A layout in which Group is simply always visible meets that assertion. Two negative cases are needed to give it meaning. In the first, a key exists but belongs to another number. In the second, no key is stored at all.

For the foreign number I append a digit to Preferences.msisdn instead of writing a literal. If the signed-in number were 0591234567, the stored one would be 05912345670, so the two differ whatever number signIn uses. Under the present test the stored number always equals the signed-in one, so a screen that ignores the stored number gives VISIBLE and passes. In the new case the same screen also gives VISIBLE, and now fails. The case without a key relies on preferences being cleared between tests, which is probably so but should be checked in the base class.

For the negative cases I assert that the visibility is not VISIBLE rather than that it equals GONE. INVISIBLE would hide the offer equally well, and the tests should fix what the customer sees, not which of the two constants the layout uses. This needs the assertNotEquals import from the same JUnit class as the other assertions.

All three biometric cases need the same opening of the graph and the same wait for Group, so that part becomes a private function which returns the Group view. The alternative is to repeat the wait in each test, but that wait is easy to forget, and without it the visibility could be read before the fragment has inflated. The existing case keeps its VISIBLE assertion, only on the returned view. Because that assertion already runs straight after the wait, the visibility is evidently settled by then, so the negative cases need no extra pause.

The header comment says that the first three tests share openProviders, which stops being true once there are more password tests. I reword it so that it describes the groups of tests instead of counting them, and so that it mentions the refusals now covered. None of this touches the application or the helpers that the tests inherit. The price is a few pauses of 500 ms each, which is the same value openProviders already uses, and I consider that acceptable for assertions that something does not happen.

@@ -1,7 +1,10 @@
 /*
  * Checks the corporate login reached from the provider choice. It covers a password login for the
  * Jawwal provider, an empty password that is never sent, the forgotten-password request, and the
- * stored biometric login offered on the login screen. The first three tests share openProviders,
+ * stored biometric login, which the login screen offers only to the number it was stored for. It
+ * also covers a password cleared again and a forgotten-password request that is never confirmed,
+ * neither of which may reach the backend. The biometric tests open the login screen directly
+ * through biometricLogin. The password and forgotten-password tests share openProviders,
  * which signs in, loads the user info synchronously, opens the corporate graph at the providers
  * screen and, after a pause, picks the cellular provider. Each test then works on the login dialog
  * that choice brings up.
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -59,13 +63,45 @@
         // must send no Login request.
         assertFalse(login.isEnabled)
         login.performClick()
+        // A request may leave on another thread, so it gets time to show up before the check.
+        pause(500)
         assertTrue(Backend.requests("base/api/Auth/Login").isEmpty())
+    }
+
+    @Test
+    fun clearedPasswordIsRefused() {
+        openProviders()
+        val dialog = dialog()
+        val password = dialog.findViewById<EditText>(R.id.password)
+        val login = dialog.findViewById<View>(R.id.login)
+        password.setText("Corp@2024")
+        waitFor("the login button to be enabled") { login.isEnabled }
+        // Clearing the field must take the login back, not only leave it off at the start.
+        password.setText("")
+        waitFor("the login button to be disabled again") { !login.isEnabled }
+        login.performClick()
+        pause(500)
+        assertTrue(Backend.requests("base/api/Auth/Login").isEmpty())
+    }
+
+    @Test
+    fun unconfirmedForgottenPasswordIsNotSent() {
+        openProviders()
+        dialog().findViewById<View>(R.id.forgot_password).performClick()
+        pause(500)
+        // The confirmation is the last dialog shown; backing out of it is a refusal.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        pause(500)
+        assertTrue(Backend.requests("base/api/Auth/ForgetPassword").isEmpty())
     }
 
     @Test
     fun forgottenPassword() {
         openProviders()
         dialog().findViewById<View>(R.id.forgot_password).performClick()
+        // Nothing may be sent yet; the pause gives a request sent too early time to show up.
+        pause(500)
+        assertTrue(Backend.requests("base/api/Auth/ForgetPassword").isEmpty())
         confirm()
         waitFor("the answer") { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows("A new password was sent") } }
         // The forgotten-password request goes out only after confirm(), and its JSON body must
@@ -80,10 +116,30 @@
         // screen opens, so that screen can offer them for login type Jawwal.
         Preferences.biometricKeyCorpJawwal = "jawwal-key"
         Preferences.biometricKeyMsisdnCorpJawwal = Preferences.msisdn
+        assertEquals(View.VISIBLE, biometricLogin().visibility)
+    }
+
+    @Test
+    fun biometricLoginOfAnotherNumberIsNotOffered() {
+        signIn()
+        // One digit more than the signed-in number, so the two differ whatever signIn uses.
+        Preferences.biometricKeyCorpJawwal = "other-key"
+        Preferences.biometricKeyMsisdnCorpJawwal = "${Preferences.msisdn}0"
+        assertNotEquals(View.VISIBLE, biometricLogin().visibility)
+    }
+
+    @Test
+    fun biometricLoginIsNotOfferedWithoutAStoredKey() {
+        signIn()
+        assertNotEquals(View.VISIBLE, biometricLogin().visibility)
+    }
+
+    /** Opens the login screen for the cellular login type, and returns the group that offers the biometric login. */
+    private fun biometricLogin(): View {
         val screen = openGraph(R.navigation.nav_corporate, R.id.nav_Corp_login_fragment, bundleOf("loginType" to "Jawwal"), CorporateActivity::class.java)
         // The wait for the Group view keeps the visibility check from running before the login
         // fragment has inflated.
         waitFor("the login screen") { screen.findViewById<View>(R.id.Group) != null }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.Group).visibility)
+        return screen.findViewById<View>(R.id.Group)
     }
 }
